Cleaning the common local data stops at the first failure. If clearing the session fails, the clearing of business and balance data is never subscribed to, so one user's data can stay behind for the next. Also, the business and balance clears are called as soon as `clean()` is called, before anyone subscribes.

Please make `clean()` attempt all three steps in today's order, whatever happens to earlier ones, and touch nothing until subscription. Each subscription should clear afresh. The subscriber should still get the first error, after the last step, with later errors attached as suppressed. An exception thrown by a repository's clear call should reach the subscriber too.

Today `clean()` builds one chain: a `CompletableCreate` around `CleanCommonOnSubscribe`, then `andThen(businessRepository.clear())`, then `andThen(balanceRepository.clear())`. The order is right, but `andThen` subscribes to its argument only when the upstream completes. An error anywhere therefore skips everything after it, and the comment in the method says as much. For a chain whose only job is to wipe local data, that is the wrong way to fail: a problem with the session has no bearing on whether balances can be cleared.

The second weakness sits in the same expression. `businessRepository.clear()` and `balanceRepository.clear()` are ordinary Java arguments, so both are evaluated while the chain is being put together. If either does work on the call rather than on subscription, data goes before the session is cleared, even if nobody ever subscribes. If either throws, the exception comes straight out of `clean()` and the session is not cleared at all. Whether those repositories do either still has to be checked, but this class should not depend on the answer.

Take a session clear that throws an `IllegalStateException` on subscription. `CleanCommonOnSubscribe` calls `clearSession()` on the session repository, and `CompletableCreate` turns the throw into an error signal. Under the present chain the subscriber gets the exception at once, and the Completables returned by the two `clear()` calls are never subscribed to. Under the new one the business step runs, then the balance step, and only then does the subscriber get that same `IllegalStateException`.

Now let the session succeed, the business step fail with error A and the balance step fail with error B. At present the subscriber sees A and the balance step is never subscribed to, so B never comes to light. With the new behaviour both steps run and the subscriber still sees A, with B among its suppressed exceptions. If all three fail, the session error is primary and carries the other two. Keeping the first error as the one delivered means that a caller who inspects the error type still gets the type it gets today.

For the laziness I wrap each repository call in `Completable.defer`. The call then happens when that step is subscribed to, and an exception thrown by it becomes an error of that step, which the same rule can handle. It also means that subscribing twice to one returned Completable calls `clear()` again each time, where today the second subscription reuses whatever the first call returned. That matches the session step, whose helper already runs on each subscription.

For the keep-going part I considered `Completable.mergeArrayDelayError`, which holds errors back until every source has ended. It does not wait for one source before subscribing to the next, though, so an asynchronous session clear could overlap with the business one, and the order is something I want to keep. Simply swallowing errors with `onErrorComplete` on each step would preserve the order but hide failures from the caller. A small helper that joins two steps, applied twice, gives both order and reporting.

That helper, `thenAlways`, has two paths and must run the second step exactly once on either. When the previous step completes, the outer `andThen(next)` runs it. When the previous step fails, the resume function runs `next` and then ends in the original error, so the outer `andThen` is skipped. If `next` fails as well, its error is attached to the original one. `Throwable.addSuppressed` throws when given the throwable itself, so two steps that deliver the same exception object need a guard, and that is the reason for the identity check in `withSuppressed`.

Disposal needs no extra care: disposing partway through still prevents the steps that have not started. The failure signal does arrive later than before, because it waits for the remaining steps, and a step that never ends would hold it back. I accept that, since a hanging step already holds up completion today. The null check after the chain stays with its text unchanged. The comments at the top and inside `clean()` describe the order and the skipping, so they need to state the new rule, and the two repository fields deserve a line on when they are cleared.

Tests should pin down that calling `clean()` without subscribing leaves both repositories uncalled, and that the three steps run in order on success. They should also fail each step in turn and check that the others still run once and that the error arrives last. Two more cases are worth having: a `clear()` that throws directly, and two steps that fail with the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Backs the common local source with three repositories. getDeviceInfo and getSignUpStatus each
  * wrap a subscribe helper that reads the session repository when subscribed and emits one value
- * built from it. clean chains three steps: the session is cleared first, then the business
- * repository, then the balance repository.
+ * built from it. clean runs three steps in order: the session is cleared first, then the business
+ * repository, then the balance repository. Each step is attempted even when an earlier one
+ * failed, and the first error is reported once all three have ended.
  */
 package app.data.repository2;
 
@@ -29,6 +30,10 @@
      * session repository through this public field.
      */
     public final SessionRepository commonRepository;
+    /**
+     * clean calls clear() on the business and balance repositories once per subscription, when
+     * their turn comes, and not while the chain is being built.
+     */
     public final BusinessRepository businessRepository;
     public final BalanceRepository balanceRepository;
 
@@ -41,19 +46,36 @@
         return observable;
     }
 
+    /**
+     * Completes when all three steps succeed. Otherwise fails, after the last step, with the first
+     * error, which carries the later ones as suppressed exceptions.
+     */
     @Override
     public Completable clean() {
-        // andThen subscribes to the next Completable only after the previous one completes, so the
-        // session is cleared before business data, and an error in any step skips the steps after
-        // it. businessRepository.clear() and balanceRepository.clear() are themselves invoked
-        // while clean builds the chain; only subscription to what they return waits its turn.
-        Completable completable = new CompletableCreate(
+        // defer puts off each clear() call until its step is subscribed to, and turns an exception
+        // thrown by the call itself into a failure of that step.
+        Completable clearSession = new CompletableCreate(
                 new CleanCommonOnSubscribe(this)
-        ).andThen(businessRepository.clear())
-                .andThen(balanceRepository.clear());
+        );
+        Completable clearBusiness = Completable.defer(() -> businessRepository.clear());
+        Completable clearBalance = Completable.defer(() -> balanceRepository.clear());
+
+        Completable completable = thenAlways(thenAlways(clearSession, clearBusiness), clearBalance);
 
         Intrinsics.checkNotNullExpressionValue(completable, "create {\n            commonRepository.clean()\n            it.onComplete()\n        }.andThen(businessRepository.clean())\n            .andThen(balanceRepository.clean())");
         return completable;
+    }
+
+    /**
+     * Runs next once previous has ended, whether it completed or failed. An error from previous is
+     * passed on only after next has ended too.
+     */
+    private static Completable thenAlways(Completable previous, Completable next) {
+        return previous
+                .onErrorResumeNext(error -> next
+                        .onErrorResumeNext(nextError -> Completable.error(withSuppressed(error, nextError)))
+                        .andThen(Completable.error(error)))
+                .andThen(next);
     }
 
     @Override
@@ -69,6 +91,14 @@
         return observable;
     }
 
+    private static Throwable withSuppressed(Throwable first, Throwable later) {
+        // addSuppressed rejects the throwable itself, and two steps may fail with the same object.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     public CommonRepositoryImpl(SessionRepository commonRepository, BusinessRepository businessRepository, BalanceRepository balanceRepository) {
         Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
         Intrinsics.checkNotNullParameter(businessRepository, "businessRepository");
